While ShapeLoadingBtn is in the LOADING state, every frame of the spin repeats work that does not depend on the frame. The spinner's position is worked out again on each draw, although it only depends on the size of the button and of the drawable. Each new frame is also requested through the ordinary message queue, so a busy main thread can delay the request past the next display frame. Make the per-frame path as light as possible and keep it in step with the display. The spinner's look, position, speed and the button states must stay as they are.

The hot path here is the spin itself. While the state is LOADING, each draw calls computeScroll, which advances the Scroller and asks for another frame, and then onDraw, which rotates the canvas and draws loadingDrawable. This cycle continues for as long as loading lasts, so anything done in these two functions is paid for on every frame. On a 60 Hz display, one 600 ms turn is about 36 frames.

The first weakness is in onDraw. On every frame it derives the view centre from width and height, computes left and top from the drawable's intrinsic size, converts them to integers and calls setBounds. None of these values depends on the angle. The only input that changes between two frames of a spin is scroller.currX, so the rest is the same answer computed again.

The second weakness is how the next frame is requested. Both computeScroll and the start of a run call postInvalidate, which posts a message to the main thread's handler, and the view is only invalidated once that message is handled. If other messages are queued ahead of it, the invalidation can come too late for the next display frame, and the spinner skips one. That matters for a loading indicator, because it runs exactly when the app is likely to be busy with other work.

For the geometry, I want to do the work in onSizeChanged. The framework calls it when the view's size changes, which is the only event that should move the spinner, since the drawable's intrinsic size is probably fixed for the life of the button. The rotation centre goes into two float fields and the bounds stay on the drawable itself, so onDraw only has to save the canvas, rotate, draw and restore. I considered remembering the last width and height in onDraw and comparing them there, but that keeps a check on every frame for something the framework already reports.

For the frame request, postInvalidateOnAnimation is the right call. It invalidates the view in the animation step of the next display frame, just before that frame is drawn, so the request no longer waits behind unrelated messages. Calling invalidate directly from computeScroll would also avoid the message, but computeScroll runs in the middle of drawing, and I prefer not to depend on how a view handles being invalidated while it is being drawn. Replacing the Scroller with a different animator would be a larger change, and it would put the existing start, stop and restart rules at risk for no clear gain.

The position must come out identical, including the rounding. Take a button of 301 by 121 pixels and a drawable of 48 by 48. The present code gets 150.5 minus 24, which is 126.5 and becomes left 126, and 60.5 minus 24, which is 36.5 and becomes top 36. The bounds are therefore 126, 36, 174, 84, with the rotation centre at 150.5 and 60.5. The new code uses the same float expressions and the same toInt conversion, so it gets the same bounds and centre, but once per size change instead of once per draw. A button smaller than the drawable also matches: with a height of 21, both versions truncate -13.5 to a top of -13.

The angle does not change either. The run still goes from 0 to 360 with the same scrollDuration, so 300 ms after the start the angle is still 180 degrees. What changes is which display frames get drawn when the main thread is busy, not the angle that belongs to a given moment.

There are a few cases to consider around sizing. A button put into LOADING before its first layout has no size yet, but it is not drawn before layout either, and that layout triggers onSizeChanged. If blanking the label makes the button shrink, the new size arrives through the same callback before the next draw, so the spinner is centred again. A button outside a window ignores postInvalidateOnAnimation, just as it ignores postInvalidate, and the class comment says that attaching to a window resumes the spin.

In onDraw I also want to test the state before touching the drawable, and return early when the button is not loading or has no drawable. The result is the same as with the present nested checks, and super.onDraw still runs first in every case. Callers are not affected: InputDialog keeps passing states to setCurrentState, and the BtnState values stay as they are. The class comment should also mention that the placement now follows the view's size.

A test should lay the button out at a known size, put it into LOADING, draw it, and check the drawable's bounds against the numbers above, including an odd width. It should then lay the button out at another size and check that the bounds follow. A third check should draw the button in NORMAL and confirm that no spinner appears. Frame pacing is harder to pin down in a unit test, so I would check it on a device with a frame trace while the main thread is loaded.

@@ -3,7 +3,8 @@
  * Scroller serves as an angle animator: it runs from 0 to 360 over 600 ms, onDraw rotates the
  * drawable by the current value, and computeScroll keeps requesting frames and restarts the spin
  * while loading lasts. setCurrentState saves and restores the label and sets the enabled and
- * selected flags. Attaching to a window resumes the spin and detaching stops it.
+ * selected flags. Attaching to a window resumes the spin and detaching stops it. The drawable's
+ * bounds and the rotation centre are worked out when the view's size changes, not on every frame.
  */
 package com.quavoro.community.ui.view
 
@@ -43,6 +44,12 @@
      * reattaching set it again.
      */
     private var scrollEnabled = true
+    /**
+     * The view centre, around which the drawable spins. Updated by onSizeChanged together with the
+     * drawable's bounds, so that onDraw only has to read it.
+     */
+    private var spinnerCenterX = 0f
+    private var spinnerCenterY = 0f
 
     /**
      * Holds the label while LOADING blanks the text, so NORMAL and DISABLE can put it back.
@@ -68,7 +75,7 @@
                     // Scrolls x from 0 to 360 degrees, so 300 ms in, currX is 180 and the drawable
                     // is upside down.
                     scroller.startScroll(0, 0, 360, 0, scrollDuration)
-                    postInvalidate()
+                    postInvalidateOnAnimation()
                 }
 
                 else -> Unit
@@ -89,7 +96,9 @@
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            postInvalidate()
+            // Tied to the next display frame, so the request does not wait behind other messages
+            // on a busy main thread.
+            postInvalidateOnAnimation()
         } else if (scroller.isFinished) {
             // restart the spin while still loading
             if (scrollEnabled && state == BtnState.LOADING) {
@@ -111,26 +120,30 @@
         stopScroll()
     }
 
+    /**
+     * Centres the drawable in the view at its intrinsic size. The placement depends only on the
+     * view's size, so it is done here and not for each frame of the spin.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        spinnerCenterX = w * 1f / 2
+        spinnerCenterY = h * 1f / 2
+        loadingDrawable?.let {
+            val left = (spinnerCenterX - it.intrinsicWidth * 1f / 2).toInt()
+            val top = (spinnerCenterY - it.intrinsicHeight * 1f / 2).toInt()
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        loadingDrawable?.let {
-            if (state == BtnState.LOADING) {
-                canvas.save()
-                // Rotates around the view centre, where the drawable is then centred at its
-                // intrinsic size.
-                canvas.rotate(scroller.currX.toFloat(), width * 1f / 2, height * 1f / 2)
-                val left = width * 1f / 2 - it.intrinsicWidth * 1f / 2
-                val top = height * 1f / 2 - it.intrinsicHeight * 1f / 2
-                it.setBounds(
-                    left.toInt(),
-                    top.toInt(),
-                    left.toInt() + it.intrinsicWidth,
-                    top.toInt() + it.intrinsicHeight
-                )
-                it.draw(canvas)
-                canvas.restore()
-            }
-        }
+        if (state != BtnState.LOADING) return
+        val spinner = loadingDrawable ?: return
+        canvas.save()
+        // Only the angle changes from frame to frame; the bounds are already set.
+        canvas.rotate(scroller.currX.toFloat(), spinnerCenterX, spinnerCenterY)
+        spinner.draw(canvas)
+        canvas.restore()
     }
 
     fun setCurrentState(state: BtnState) {
